The massage timer indicators are repainted in full every time the presenter reports a timer value. Each report loads three fresh background drawables and resets all three backgrounds, even when the reported value is the one already on screen or when only one or two indicators actually change colour. Because these reports can arrive with every device response, this is wasted drawable inflation and invalidation on the main thread. The indicators should only be touched when their colour really changes, with exactly the same visible result as today.

Today showMassageTime switches on time and, for each of the values 0 to 3, calls getResources().getDrawable three times and setBackground on ten, twenty and thirty. It does this on every call. Nothing remembers what is already shown, so a value that matches the current highlight still costs three drawable loads and three background swaps, each of which invalidates its view. The method is the presenter's way of reporting the timer state, and it is probably called from the handling of MessageEvents that requestData passes on from EventBus on the main thread. That makes it a path that can run far more often than the highlight changes.

The cause is simply that the method is stateless. I want it to remember which value it last applied and to work out, per indicator, whether its colour differs from before. An indicator is blue exactly when time equals its index: 1 for ten, 2 for twenty, 3 for thirty, and none for 0. So a small helper that takes the indicator, its index and the new time can compare "was blue" with "should be blue" and return early when they match, and only otherwise load the right drawable and set it.

I prefer this to keeping preloaded drawable instances in fields. One Drawable shared between several views is not safe, because bounds and callbacks belong to a single view, and holding per-view instances still would not avoid the redundant invalidations. Tracking the applied value removes both the loads and the background swaps for the common case and keeps the existing getResources().getDrawable calls exactly as they are written.

Edge cases need care. Values outside 0 to 3 must still leave the backgrounds as they were, so they return before anything is touched and do not change the remembered value. Initially nothing has been applied, which I mark with -1; in that state every indicator is painted regardless. The fragment's view can be destroyed and recreated while the fragment instance and its fields survive. The fresh views then carry the layout's default backgrounds, so onViewCreated has to reset the remembered value to -1 before its showMassageTime(0) call. That way the "all white" start state is painted in full again and the comment there stays true.

The existing try/catch stays, because getResources on a detached fragment or uninjected views can still throw. A failure part-way through, however, would leave the remembered value describing something that is not on screen. If that value were kept, a later call with the same time could return early and leave, for example, ten wrongly white. So the catch sets the remembered value back to -1 before printing the stack trace, and the next call repaints all three. The value is only updated after all three indicators have been handled.

The order of the background changes stays ten, twenty, thirty, and the final colours for each value are identical to the current switch, so callers notice nothing except that less work is done.

Take two examples. The presenter reports 2 right after the view has been created with 0. Today that means three getDrawable calls and three setBackground calls, giving ten white, twenty blue and thirty white. With the new lines, ten and thirty stay white and are skipped, and only twenty loads the blue drawable. The result is the same, with one load instead of three. If 2 is then reported again, today it repeats all three loads and swaps, while the new lines return immediately. A change from 2 to 3 touches only twenty, which turns white, and thirty, which turns blue.

A test should pin down that each value from 0 to 3 yields the same backgrounds as the old switch starting from any previous value. It should check that a repeated value sets no background, that an out-of-range value such as 5 changes nothing and does not disturb later updates, and that after view recreation the first call repaints all three indicators. It should also check that after a thrown exception the following call repaints everything.

@@ -44,6 +44,11 @@
     private View ten;
     @ViewInject(R.id.iv_twenty)
     private View twenty;
+    /**
+     * The timer value whose highlight is currently on screen, or -1 when nothing is known to be
+     * applied, so showMassageTime only touches indicators whose colour actually changes.
+     */
+    private int shownMassageTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         mPresenter = new RemoteCtrlPresenter(context, this);
         // Starts with all three timer indicators white, so no duration looks selected until the
         // presenter reports one.
+        // A recreated view carries the layout's own backgrounds, so forget what was shown before
+        // and let this call paint all three indicators.
+        shownMassageTime = -1;
         showMassageTime(0);
     }
 
@@ -225,40 +233,36 @@
             // time selects which indicator turns blue: 0 makes all three white, 1 highlights ten,
             // 2 highlights twenty and 3 highlights thirty. For example, time = 2 gives ten white,
             // twenty blue and thirty white. Any other value leaves the backgrounds as they were.
-            switch (time) {
-                case 0:
-                    ten.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    twenty.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    thirty.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    break;
-                case 1:
-                    ten.setBackground(getResources().getDrawable(R.drawable.ll_round_blue_4));
-                    twenty.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    thirty.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-
-                    break;
-                case 2:
-                    ten.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    twenty.setBackground(getResources().getDrawable(R.drawable.ll_round_blue_4));
-                    thirty.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-
-
-                    break;
-                case 3:
-                    ten.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    twenty.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
-                    thirty.setBackground(getResources().getDrawable(R.drawable.ll_round_blue_4));
-
-                    break;
-                default:
-                    break;
+            // A value equal to the one already shown does no work at all.
+            if (time < 0 || time > 3 || time == shownMassageTime) {
+                return;
             }
+            applyTimerBackground(ten, 1, time);
+            applyTimerBackground(twenty, 2, time);
+            applyTimerBackground(thirty, 3, time);
+            shownMassageTime = time;
         } catch (Exception e) {
+            // A half-applied update leaves the tracked value unreliable, so the next call
+            // repaints all three indicators.
+            shownMassageTime = -1;
             e.printStackTrace();
         }
     }
 
     /**
+     * Gives the indicator for index a blue background when time equals index and a white one
+     * otherwise, skipping the drawable load when its colour already matches what is shown.
+     */
+    private void applyTimerBackground(View indicator, int index, int time) {
+        boolean blue = time == index;
+        if (shownMassageTime != -1 && (shownMassageTime == index) == blue) {
+            return;
+        }
+        indicator.setBackground(getResources().getDrawable(
+                blue ? R.drawable.ll_round_blue_4 : R.drawable.ll_round_white_4));
+    }
+
+    /**
      * EventBus delivers each MessageEvent on the main thread, and it is passed to the presenter
      * unchanged.
      */
